The operation bar binding can only be obtained by inflating a fresh copy of item_pop_operation_bar. Screens that already contain the bar, for example through an include tag, or code that inflates the view itself, have no way to get a binding. They must look up the six children by hand and lose the clear missing-view message. The binding should also accept a bar view that already exists and give the same fields and the same errors. Inflating through the current entry point must behave exactly as it does today.

Today the only public way to get an OperationBarBinding is inflate. It inflates item_pop_operation_bar against the optional parent without attaching it. It then looks up the copy, search, share and underline items, the popItem card and the title_underline text with ViewBindings.findChildViewById. On the first null it calls missingId, which throws a NullPointerException carrying the resource name. If everything is found, it casts the root to ConstraintLayout and builds the binding.

The lookup and validation logic is the useful part of this class, and it is welded to the inflation step. A screen that places the bar in its own layout already has the root view in its hierarchy. Such a screen cannot use the class at all: the only way in creates a second, unattached copy. It would have to repeat the six lookups and null checks itself, and it would likely get them subtly different, for example by reporting a missing view as a plain NPE on first use rather than naming the id.

The fix is to separate the two steps. One public static entry point takes an existing root view and does everything inflate does after inflation: the six lookups, the missingId calls and the final cast and constructor call. inflate keeps its signature and its inflation line, and then hands the freshly inflated view to that entry point. I am calling it bind, the usual name for this operation on view binding classes, because callers will have to type it.

I considered giving inflate an extra flag or a nullable root to cover the existing-view case. That would mix two very different contracts in one method. It would also make the "parent supplies layout params only" comment conditional. A separate bind keeps inflate's contract exactly as written and gives the new case its own clear signature.

Structurally, the lookups can stay where they are in the file. Inflate ends right after the inflation line with a call to bind(root). The new method's signature starts immediately after, so the existing lookup block becomes bind's body without moving. bind's parameter is also named root, so every line in that block, including the missingId(root, ...) calls and the (ConstraintLayout) root cast, keeps compiling unchanged.

For the inflate path, the result is identical to today. The same view is inflated with the same parent and attachToParent set to false. The same six ids are checked in the same order, and the same exception text is produced. The only difference is one more stack frame. For example, when the layout lacks item_share, today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of item_share. After the split, the same exception with the same text is thrown from inside bind, called by inflate. When all six views are present, both versions return a binding whose rootView is the inflated ConstraintLayout and whose fields hold the six children.

For the new path, consider a screen that includes the bar and passes the included root to bind. If that root is the bar's ConstraintLayout, bind returns a binding with rootView set to that same instance, and nothing is inflated or attached. The view stays exactly where it is in its hierarchy. That has to be stated in the method's doc, because it is the whole point of the method.

Edge cases need care because bind accepts any View. findChildViewById probably returns null when the given view is not a ViewGroup, and it probably searches only below the root, not the root itself. So passing the wrong view, such as the screen's top-level layout, can behave in two ways. If it is a ViewGroup that happens to contain the bar's children, the lookups succeed and the final cast decides. Otherwise the first lookup fails and the caller gets missingId's NullPointerException naming item_copy.

Passing an ancestor that is itself a ConstraintLayout would actually bind successfully, with rootView pointing at the ancestor. That is a misuse. I will document that the argument must be the bar's own root rather than try to detect it, since nothing in the binding can tell the two apart. I am deliberately keeping the ClassCastException for a non-ConstraintLayout root rather than turning it into a different exception. The inflate path documents that behaviour today and must not change its exceptions.

Several comments become false and need updating. The file header says inflate looks up the six children. Now inflate hands the view to bind, and bind does the lookups and also serves already-attached bars. The comment before the cast talks about "the layout root". With bind it is whatever root the caller passed, so it should say the bound root. The missingId doc stays accurate: it still never returns normally, and return missingId(...) still type-checks inside bind because bind returns OperationBarBinding too.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the constructor and fields are untouched, so existing callers of inflate and of the public constructor compile and behave as before.

Tests should pin down several things. inflate on the real layout still returns non-null fields, with rootView as a ConstraintLayout. bind on a view obtained by inflating the layout separately returns a binding whose rootView is the same instance that was passed in. bind on a ConstraintLayout missing item_copy throws NullPointerException whose message starts with "Missing required view with ID: " and ends with item_copy's resource name. bind on a plain non-ViewGroup view also fails with the item_copy message, because the first lookup comes back null.

@@ -1,8 +1,10 @@
 /*
  * Binds the pop-up operation bar: a card with copy, search, share and underline items and a title
- * text. inflate inflates item_pop_operation_bar without attaching it and looks up the six children
- * one by one. On the first null it hands the id to missingId, which throws NullPointerException
- * with that id's resource name. The binding is built only when all six views exist.
+ * text. inflate inflates item_pop_operation_bar without attaching it and hands the new view to
+ * bind. bind also accepts a bar that is already in a hierarchy, for example one pulled in through
+ * an include tag, and looks up the six children one by one. On the first null it hands the id to
+ * missingId, which throws NullPointerException with that id's resource name. The binding is built
+ * only when all six views exist.
  */
 package app.ui.binding;
 
@@ -56,6 +58,18 @@
                                               @Nullable ViewGroup parent) {
         // parent supplies layout params only; the bar is returned unattached.
         View root = inflater.inflate(R.layout.item_pop_operation_bar, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already exists, such as an operation bar placed in a screen layout
+     * through an include tag or inflated by other code. The view must be the bar's own root, a
+     * ConstraintLayout holding the six children. It is neither inflated nor attached here, and
+     * its place in the hierarchy is left as it is. A missing child ends in the same
+     * NullPointerException that inflate reports.
+     */
+    @NonNull
+    public static OperationBarBinding bind(@NonNull View root) {
         LinearLayout copyItem = ViewBindings.findChildViewById(root, R.id.item_copy);
         if (copyItem == null) {
             // The return only satisfies the compiler: missingId always throws, so nothing is
@@ -83,7 +97,7 @@
         if (titleText == null) {
             return missingId(root, R.id.title_underline);
         }
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
         return new OperationBarBinding(
                 (ConstraintLayout) root,
                 copyItem,
